Tapping a picture-share strategy in the batch forward settings should always leave that row as the only selected one. Today, if the tap lands while the list is still waiting for a layout and the row has no valid adapter position, the tapped row is deselected together with all the others. The strategy callback still reports it, so the list shows no choice while the rest of the screen has been told of one. Make the tapped row's stored state and its appearance reliably match the reported strategy. The constructor, the callback and the normal tap behaviour should stay as they are.

A tap on `title_and_icon_layout` currently does three things in order: `select(true)` on this cell, `unSelectOther()`, and then the callback with `data.strategy`. The weak step is the middle one. `unSelectOther()` decides which cells are "other" by comparing each index in `mAdapter.items` with `holder?.adapterPosition`. That is an indirect way to ask whether a cell is this one, and it only works while the position is valid.

`adapterPosition` returns `NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has announced a full data change and the next layout has not run yet. No list index equals -1, so the filter then keeps every `BatchForwardPhotoSettingCell`, including the tapped one. If `holder` is null, the comparison is against null and the result is the same. Because `select(true)` has already run by then, the later `select(false)` wins and the tapped cell ends with its flag cleared.

Take three of these cells at indexes 0, 1 and 2, with cell 0 selected, and a tap on cell 2. With a position of 2, the present filter picks cells 0 and 1, and cell 2 stays selected. With a position of -1, it picks 0, 1 and 2, so all three flags end up false while the callback still receives cell 2's strategy. Comparing instances with `!==` picks cells 0 and 1 in both cases, and cell 2 ends up true. I could instead keep the position and return early when it is -1, but then cell 0 would stay selected beside cell 2, which is just a different wrong state. The cell already knows who it is, so no position is needed.

I also want the tapped row to be handled last. `select(false)` on another cell writes to whatever that cell's `holder` refers to. If the base class keeps that reference after a row scrolls away, which still has to be checked, the holder may by now be showing the tapped row, and deselecting the old cell would wipe the tapped row's styling. If the others are deselected first and the tapped row is drawn afterwards, the final appearance is right whichever way the base class behaves. A third row whose view is touched in this way is being deselected too, so drawing it as unselected is correct.

For the same reason, the listener and `onBindViewHolder` should draw on the view holder they were given and not go through the `holder` property. Both have `viewHolder` at hand, and it is certainly the row being bound or tapped. That calls for the three view updates to live in one private helper that takes the item view and reads the stored flag. `select` then stores the flag and calls the helper when a holder is attached, so its documented contract still holds. The helper takes a plain `View`, which needs one import.

Nothing changes for callers. `BatchForwardSettingDialog` constructs these cells, and the constructor parameters stay the same. `select` and `unSelectOther` keep their signatures, and the callback still runs last, once per tap, even when the tapped row was already selected. Cells of other types in the list are still skipped, now through `filterIsInstance`, which also makes the cast unnecessary. A null `items` still means there is nothing to deselect.

A test should put three cells in one adapter, tap one while its holder reports `NO_POSITION`, and check that only that row is drawn bold, selected and checked when the callback fires. The same check with a valid position protects the ordinary case. A further test could let a deselected cell share its holder with the tapped one, and assert that the tapped row still looks selected afterwards, since that pins down the order of the two steps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,13 +31,15 @@
 
         viewHolder.setText(R.id.title_tv, data.strategy.title)
         // Reapplies the stored flag so a reused view does not keep another row's styling.
-        select(isSelected)
+        showSelection(viewHolder.itemView)
 
 
         // Only this inner layout listens for taps, not the whole item view.
         viewHolder.itemView.findViewById<SwallowEventLayout>(R.id.title_and_icon_layout).setOnClickListener {
-            select(true)
+            // This row is selected last, so that deselecting the others cannot undo it.
             unSelectOther()
+            this.isSelected = true
+            showSelection(viewHolder.itemView)
             onStrategySelectedCallback.invoke(data.strategy)
         }
 
@@ -47,17 +50,26 @@
      */
     fun select(select: Boolean){
         this.isSelected = select
-        holder?.itemView?.findViewById<TextView>(R.id.title_tv)?.setTypeface(null, if(select) Typeface.BOLD else Typeface.NORMAL)
-        holder?.itemView?.findViewById<SwallowEventLayout>(R.id.title_and_icon_layout)?.isSelected = select
-        holder?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.isChecked = select
+        holder?.itemView?.let { showSelection(it) }
+    }
 
+    /**
+     * Draws the stored flag on the given row view: title weight, selected state and checkbox.
+     */
+    private fun showSelection(itemView: View){
+        itemView.findViewById<TextView>(R.id.title_tv)?.setTypeface(null, if(isSelected) Typeface.BOLD else Typeface.NORMAL)
+        itemView.findViewById<SwallowEventLayout>(R.id.title_and_icon_layout)?.isSelected = isSelected
+        itemView.findViewById<CheckBox>(R.id.checkbox)?.isChecked = isSelected
     }
+
+    /**
+     * Deselects every other row of this kind. Rows are told apart by cell instance, because the
+     * adapter position can be NO_POSITION while the list is waiting for a layout.
+     */
     fun unSelectOther(){
-        // Other rows are chosen by comparing each list index with this cell's adapter position,
-        // not by comparing cells, then each is deselected.
-        val otherCells = mAdapter.items?.filterIndexed { index, cell -> cell is BatchForwardPhotoSettingCell &&  index != holder?.adapterPosition}
+        val otherCells = mAdapter.items?.filterIsInstance<BatchForwardPhotoSettingCell>()?.filter { it !== this }
         otherCells?.forEach {
-            (it as BatchForwardPhotoSettingCell).select(false)
+            it.select(false)
         }
 
     }
